The gallery's total duration limit always equals the editor's `maxDurationMs`, and `GalleryViewModel` always runs on `Dispatchers.Default`. A host that wants shorter gallery selections, or needs its own dispatcher, for example in tests, cannot ask for either when it creates `EditorKoinHolder`.

Let the host optionally choose both at that point. A chosen limit must apply to the validity check and to the reported limit alike. It may tighten the editor's maximum but never raise it, and a zero or negative limit should be rejected immediately. `EditorKoinHolder()` without arguments must behave as it does today.

The `FeatureDurationConfigProvider` definition builds an anonymous object around `EditorConfig`. Its `isDurationValid` adds the video durations to `photosCount` times `imageDurationMs()` and accepts the total when it is at most `editorConfig.maxDurationMs`. Its `getDurationLimitMs` returns that same `maxDurationMs`. The gallery therefore has no limit of its own: whatever the editor can hold is what a user may select. A host that wants a shorter selection has to lower the editor's maximum as well, or replace the whole provider definition.

The second fixed value is in the `GalleryViewModel` definition, which passes `Dispatchers.Default` as `galleryDispatcher`, and the comment above it says that the dispatcher does not come from the graph. The constructor parameter already exists, so the view model is ready to accept another dispatcher. Only the module prevents a host or a test from supplying one. Both gaps have the same cause: `EditorKoinHolder` takes no input, so its gallery definitions cannot be adjusted from outside.

I add a small class, `EditorGalleryOptions`, with a nullable `durationLimitMs` and a `dispatcher`, and make it a constructor parameter of `EditorKoinHolder`. Both properties have defaults, and so does the parameter itself. `ArEffectsStarter` calls `EditorKoinHolder().module`, and that expression still compiles and still gives a module with the editor's maximum and `Dispatchers.Default`. The parameter does not need to be a property, because the lambda passed to `module` captures it while the `module` property is being initialised.

The alternative that the module itself suggests is an optional named value in the Koin graph, in the way `minVideoSourceDuration` and `autoCutConfigured` are looked up. I decide against it for these two settings. According to the header comment, the existing named values are required, and Koin fails when one is missing. An optional name would have to fall back silently, so a misspelt qualifier would look exactly like a host that chose nothing. A constructor argument is checked by the compiler, and it is available at the place where the host already creates the holder.

For the limit, I let the lower of the two values win. `maxDurationMs` describes what the editor accepts, so a gallery limit above it would let a user pick material that the editor probably cannot take. `getDurationLimitMs` now returns the minimum of the editor's maximum and the chosen limit, and when `durationLimitMs` is null it returns the editor's maximum. I still read `maxDurationMs` on every call instead of storing it when the provider is created, because the present methods do the same and the value may come from a configuration that changes.

The check and the reported limit must not diverge, since a screen that announces one limit and enforces another would confuse the user. Today they agree because both methods read `maxDurationMs` separately. With two sources involved, repeating the calculation would invite drift, so `isDurationValid` compares its total with `getDurationLimitMs()`. The comparison remains less than or equal, so a total that exactly meets the limit is still valid.

Take videos of 10000 and 5000 ms with 2 photos, an `imageDurationMs()` of 3000 and a `maxDurationMs` of 60000. The total is 21000. The present code accepts this selection and reports a limit of 60000, and there is no way to ask for less. With a `durationLimitMs` of 15000, the new code rejects the selection and reports 15000. With 21000 it accepts the selection, because equality counts as valid. Without any options the result is the same as today: accepted, with 60000 reported.

Now take a `durationLimitMs` of 90000 with the same `maxDurationMs` of 60000, and a single video of 70000 ms. The new code computes a limit of 60000 and rejects the video, just as the present code does. I do not treat the larger number as an error, because the options object does not know the editor's configuration when it is built. The documentation of the property therefore says that a value above the editor's maximum has no effect.

A limit of zero or below is different, because it would reject every selection that contains any video or photo of positive length, and it is almost certainly a mistake by the host. I check it in the `init` block with `require`, so the `IllegalArgumentException` arises where the options are created and not later, when Koin first resolves the provider. The dispatcher needs no such check because its type is not nullable. Four comments also become inaccurate and have to follow: the one above the provider, the worked example that names `maxDurationMs`, the one above `getDurationLimitMs`, and the one that calls the dispatcher fixed.

Tests should resolve `FeatureDurationConfigProvider` from the module with a stub `EditorConfig` and pin down the lower limit, the equal total, the limit above the editor's maximum and the case without options. In each case they should check `isDurationValid` and `getDurationLimitMs` together. A further test should confirm that 0 and -1 are rejected when the options are constructed. For the dispatcher, a test can pass its own instance and check that the work of `GalleryViewModel` runs there, although how easily that can be observed depends on the view model and still has to be checked.

@@ -3,7 +3,9 @@
  * VisibilityState are singletons, so every view model here shares the same instances. Pickers,
  * video players and GalleryState are factories, so each request gets a new object. The named
  * minVideoSourceDuration and autoCutConfigured values, and the validators, are looked up only when
- * a definition is first resolved, and Koin fails at that point if none is bound.
+ * a definition is first resolved, and Koin fails at that point if none is bound. The gallery's
+ * duration limit and dispatcher are optional settings that the host passes in EditorGalleryOptions
+ * when it creates the holder.
  */
 package app.di
 
@@ -29,6 +31,7 @@
 import app.ui.ContentPicker
 import gallery.preview.PreviewViewModel
 import gallery.preview.VisibilityState
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -38,7 +41,30 @@
 import app.di.modules.CropStateFactory
 import gallery.GalleryState
 
-class EditorKoinHolder {
+/**
+ * Gallery settings that a host may choose when it creates [EditorKoinHolder].
+ *
+ * @property durationLimitMs the longest total duration of a gallery selection, or null to use the
+ * editor's maximum. It can only tighten that maximum: a value above it has no effect.
+ * @property dispatcher the dispatcher that is handed to the gallery view model.
+ * @throws IllegalArgumentException if [durationLimitMs] is zero or negative.
+ */
+class EditorGalleryOptions(
+    val durationLimitMs: Long? = null,
+    val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+) {
+    init {
+        // Such a limit would reject every selection, so it fails here and not when Koin first
+        // resolves the duration provider.
+        require(durationLimitMs == null || durationLimitMs > 0) {
+            "durationLimitMs must be positive, but was $durationLimitMs"
+        }
+    }
+}
+
+class EditorKoinHolder(
+    galleryOptions: EditorGalleryOptions = EditorGalleryOptions(),
+) {
     val module: Module = module {
         single<MediaRepository> {
             // The repository receives the application context, so the singleton holds no activity
@@ -54,19 +80,23 @@
 
         single<VisibilityState> { VisibilityState() }
 
-        // Photos count at the editor's image duration; the total must stay within its maximum.
+        // Photos count at the editor's image duration; the total must stay within the editor's
+        // maximum and within the limit from the gallery options, if one is set.
         single<FeatureDurationConfigProvider> {
             val editorConfig = get<EditorConfig>()
             object : FeatureDurationConfigProvider {
                 // Worked example: videos of 10000 and 5000 ms with 2 photos at an imageDurationMs
-                // of 3000 give 21000 ms. This passes only if maxDurationMs is at least 21000;
-                // equality counts as valid.
+                // of 3000 give 21000 ms. This passes only if getDurationLimitMs() is at least
+                // 21000; equality counts as valid.
                 override fun isDurationValid(videoDurationsMs: List<Long>, photosCount: Int): Boolean =
-                    videoDurationsMs.sum() + photosCount * editorConfig.imageDurationMs() <= editorConfig.maxDurationMs
+                    videoDurationsMs.sum() + photosCount * editorConfig.imageDurationMs() <= getDurationLimitMs()
 
-                // Reads the same maxDurationMs as isDurationValid, so the reported limit and the
-                // check stay consistent.
-                override fun getDurationLimitMs(): Long = editorConfig.maxDurationMs
+                // The lower of the two limits wins. isDurationValid compares with this value, so
+                // the reported limit and the check stay consistent.
+                override fun getDurationLimitMs(): Long {
+                    val editorLimitMs = editorConfig.maxDurationMs
+                    return minOf(editorLimitMs, galleryOptions.durationLimitMs ?: editorLimitMs)
+                }
             }
         }
 
@@ -81,13 +111,13 @@
         }
         viewModel {
             // The fully qualified app.media3.MediaRepository is a different type from the gallery
-            // repository. The dispatcher is fixed to Dispatchers.Default and is not taken from the
+            // repository. The dispatcher comes from the gallery options and is not taken from the
             // graph.
             GalleryViewModel(
                 context = androidContext(),
                 galleryMediaLoader = get<MediaRepository>(),
                 simpleMediaDataProvider = get<app.media3.MediaRepository>(),
-                galleryDispatcher = Dispatchers.Default,
+                galleryDispatcher = galleryOptions.dispatcher,
                 imageValidator = get<FileValidator>(named("imageDataValidator")),
                 videoValidator = get<FileValidator>(named("videoDataValidator")),
                 vibrationManager = get<VibrationPlayer>(),
